The pending defect counts on the check sheet tabs are unreliable. When the check codes still have to be fetched, the tabs appear without any counts, even if the view model already holds them. Check sheet types without a description never get their initial count, and on later updates their title gains extra spaces or loses its own bracketed text. A count whose code matches no tab crashes the screen. Every tab should show its pending count as soon as the tabs exist, under a stable title, and unmatched counts should be ignored.

The tab titles are meant to tell the user how many defects are pending per check sheet type, so a missing count reads as "nothing left to do". At present that information depends on whether the check codes happen to be cached when the view is created. That makes the labelling worth restructuring as a whole.

The cause of the missing counts is ordering. In onViewCreated, if homeViewModel.checkCodes is empty, fetchCheckCodes is called with a success callback that builds the pager and then assigns codeList. The loops over pendingCounts run once, straight after the listeners are registered, and do nothing while codeList is empty. If the callback arrives later, as it normally does for a fetch, nothing goes back to the counts.

Take pendingCounts holding "2" mapped to 3, with the second type described as "Engine". With cached codes, the tab at position 1 reads "Engine (3)", leaving aside the colouring that redField applies. With fetched codes, the same tab keeps whatever title the pager gave it. After the change both routes give "Engine (3)", because the counts are applied directly after the tabs are built.

The obvious small fix is to copy the loop into the success callback, but the loop already exists twice. One copy is conditional on jobCardType being 10, and the other runs always with the same body. The second pass writes the same text again, so the condition has no effect on the result. I prefer one function that sets up the tab layout, builds the pager, records the titles and applies the counts, called from both the cached and the fetched branch.

The second problem is that there are two different rules for types without a description. The loops return early when TYPE_DESC is null or blank, so these tabs never get an initial count. updateTitle does handle them, by taking the current tab text and cutting it at the first opening bracket. As a result, such a tab shows a count only after a defect on it has changed, which is hard to justify from the user's side.

That cutting also damages titles. Suppose a type without a description has the tab text "Body". A count of 2 gives "Body (2)". A following count of 1 cuts this to "Body " with its trailing space, and then appends a space and the bracket, so the tab reads "Body  (1)" with two spaces. Each further update that finds a bracket adds another space. With a recorded title of "Body", the second update gives "Body (1)".

A title that has brackets of its own fares worse. "Body (Front)" is cut to "Body " on the first update, so a count of 2 gives "Body  (2)" and the word "Front" is lost. Trimming the result would repair the spaces but not this case, because the text alone cannot tell a count suffix from part of the name. Recording the title before any count is added avoids the question, and the new result is "Body (Front) (2)".

I therefore replace codeList with tabTitles, a list of plain titles in tab order. Each entry is TYPE_DESC when there is one, and otherwise the text the tab has right after setupWithViewPager. The moment of reading matters: the tabs must already exist, and no count may have been written yet. The pager adapter receives only the check code list and the child fragment manager, so its own titles probably carry no count, but that is worth checking in CheckSheetPagerAdapter.

Applying the counts can then go through updateTitle, which removes the difference between initial labelling and later updates. A tab whose code has no entry in pendingCounts is not touched and keeps the pager's title, as it does today. A zero count writes the bare title, which is also the present result for described types.

Unmatched codes need a decision, because the labelling now also runs inside the fetch callback. Today code.toInt() throws for a non-numeric code, and indexing codeList throws for a position outside it. If I kept that, an out-of-range entry in pendingCounts would bring down the fetched route, which today puts no counts on the tabs. There is no tab to label for such a code, so leaving the titles alone is the sensible outcome.

The lookup uses toIntOrNull, with 0 as the fallback, and then subtracts 1. A code such as "X" becomes position -1, for which getOrNull on tabTitles returns null, and updateTitle returns. Code "0" ends the same way, and so does code "9" when there are five tabs. Code "3" still means position 2, so the mapping of valid codes does not change.

An update arriving before the fetch has finished is covered by the same rule, because tabTitles is still empty at that time. Defects are probably removed from within a check sheet page, which cannot be open before the pager exists, so I do not queue such updates. The callback reads pendingCounts when it runs, so anything stored there during the fetch is shown too.

Some things stay deliberately as they are. The success callback already calls requireView() and still does, so its dependence on a live view is neither better nor worse. The error callback, dmsCheck and the registration of defectRemovedListener are not involved. JobCardFragment creates this fragment without arguments, and that keeps working because only private members and the body of onViewCreated are affected.

A test should pin down that cached and fetched codes lead to the same titles for the same pendingCounts. It should also cover a type without a description: its count appears initially, and the spacing stays the same after two consecutive updates. A title with its own brackets should survive an update and return unchanged when the count drops to zero. Finally, "X" and an out-of-range code in pendingCounts should leave all titles as they are while the other entries are still applied.

@@ -1,8 +1,9 @@
 /*
  * Shows the check sheet types of a job card as tabs over a ViewPager, with each tab title carrying
  * its pending defect count in red. It shares PdiJobCardViewModel with the host activity.
- * onViewCreated takes the cached check codes or fetches them and builds the pager from them. It
- * then registers dmsCheck and defectRemovedListener so the view model can call back into
+ * onViewCreated takes the cached check codes or fetches them; either way showCheckSheets builds
+ * the pager from them and puts the pending counts on the tabs. onViewCreated also registers
+ * dmsCheck and defectRemovedListener so the view model can call back into
  * validation and updateTitle. Check codes are read as 1-based tab indexes, and the FTIR list is
  * fetched when the view model holds none.
  */
@@ -30,10 +31,10 @@
 class CheckSheetDetailsFragment : Fragment() {
     lateinit var homeViewModel : PdiJobCardViewModel
     /**
-     * Kept in step with the pager's pages; updateTitle and the count labels index it by tab
-     * position, so it must be set before they run.
+     * Titles of the tabs without any count suffix, indexed by tab position. Empty until the pager
+     * has built its tabs, so updateTitle has nothing to label before that.
      */
-    private var codeList: List<ResultResponse> = ArrayList()
+    private var tabTitles: List<String> = emptyList()
     private val dialog: ProgressDialog? by lazy {
         activity?.getProgressDialog()
     }
@@ -46,6 +47,27 @@
         } else activity!!.showMessage("Please check your Connection")
     }
 
+    /**
+     * Builds the tabs for the given check sheet types and labels them with the pending counts the
+     * view model holds at this moment.
+     */
+    private fun showCheckSheets(checkSheetCodeList: List<ResultResponse>) {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.checkSheetTab)
+        tabLayout.tabGravity = TabLayout.GRAVITY_FILL
+        tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+        setAdapterView(checkSheetCodeList)
+        // The titles are read after the tabs exist and before any count is written, so a title
+        // taken from the tab text never includes a count suffix.
+        tabTitles = checkSheetCodeList.mapIndexed { position, checkSheet ->
+            val typeDesc = checkSheet.TYPE_DESC
+            if (typeDesc.isNullOrBlank())
+                tabLayout.getTabAt(position)?.text.toString()
+            else
+                typeDesc
+        }
+        showPendingCounts()
+    }
+
     private fun setAdapterView(checkSheetCodeList: List<ResultResponse>) {
         // setupWithViewPager builds the tabs from this adapter's pages, so the adapter must be set
         // first.
@@ -56,27 +78,24 @@
     }
 
     private fun updateTitle(code: String, count: Int) {
-        // Check codes are 1-based, so code "3" maps to tab 2; a non-numeric code or one beyond
-        // codeList throws.
-        val position = (code.toInt()-1)
-        // Without a description, reuse the current tab text minus any previous count suffix
-        var title = if(codeList[position].TYPE_DESC.isNullOrBlank()) {
-            requireView().findViewById<TabLayout>(R.id.checkSheetTab).getTabAt(position)?.text.toString().run{
-                // Strips an earlier count suffix, e.g. "Body (2)" becomes "Body " before the new
-                // count is added.
-                if (contains("("))
-                    substring(0, indexOf("("))
-                else this
-            }
-        } else{
-            codeList[position].TYPE_DESC
-        }
+        // Check codes are 1-based, so code "3" maps to tab 2; a non-numeric code or one without a
+        // tab is ignored.
+        val position = (code.toIntOrNull() ?: 0) - 1
+        val title = tabTitles.getOrNull(position) ?: return
         requireView().findViewById<TabLayout>(R.id.checkSheetTab).getTabAt(position)?.run {
             // A zero count leaves the bare title, so clearing the last defect removes the suffix.
             text = if (count > 0)
                 "$title (${count.toString().redField()})"
             else
                 title
+        }
+    }
+
+    private fun showPendingCounts() {
+        // pendingCounts maps a type code to its pending defects, e.g. "2" to 3 makes tab 1 read
+        // "<title> (3)". Tabs without an entry keep the title the pager gave them.
+        homeViewModel.pendingCounts.entries.forEach{
+            updateTitle(it.key, it.value)
         }
     }
 
@@ -110,20 +129,15 @@
         // and counts.
         homeViewModel = ViewModelProvider(activity!!).get(PdiJobCardViewModel::class.java)
 
-        codeList = homeViewModel.checkCodes
-        if (codeList.isNotEmpty()) {
-            requireView().findViewById<TabLayout>(R.id.checkSheetTab).tabGravity = TabLayout.GRAVITY_FILL
-            requireView().findViewById<TabLayout>(R.id.checkSheetTab).tabMode = TabLayout.MODE_SCROLLABLE
-            setAdapterView(codeList)
+        val checkCodes = homeViewModel.checkCodes
+        if (checkCodes.isNotEmpty()) {
+            showCheckSheets(checkCodes)
         }
         else{
-            // The success callback builds the pager and only then sets codeList, so until it runs,
-            // updateTitle and the count loops below see an empty list.
+            // No tab exists until the success callback runs; it reads the pending counts then, so
+            // counts stored during the fetch are shown as well.
             homeViewModel.fetchCheckCodes(true,{
-                requireView().findViewById<TabLayout>(R.id.checkSheetTab).tabGravity = TabLayout.GRAVITY_FILL
-                requireView().findViewById<TabLayout>(R.id.checkSheetTab).tabMode = TabLayout.MODE_SCROLLABLE
-                setAdapterView(it)
-                codeList=it
+                showCheckSheets(it)
             },{
                 activity!!.showMessage(it)
             })
@@ -134,34 +148,6 @@
         homeViewModel.defectRemovedListener = { code, count ->
             updateTitle(code, count)
         }
-        if(homeViewModel.jobCardType==10)
-            homeViewModel.pendingCounts.entries.forEach{
-                val position = (it.key.toInt()-1)
-                if(codeList.size>0) {
-                    val typeDesc = codeList[position].TYPE_DESC
-                    if (typeDesc.isNullOrBlank())
-                        return@forEach
-                    val counts=it.value
-                    requireView().findViewById<TabLayout>(R.id.checkSheetTab).getTabAt(position)?.run {
-                        text= if(counts>0) "$typeDesc (${counts.toString().redField()})" else typeDesc
-                    }
-                }
-            }
-        // pendingCounts maps a type code to its pending defects, e.g. "2" to 3 makes tab 1 read
-        // "<desc> (3)". Types without a description keep their text, and nothing is labelled while
-        // codeList is empty.
-        homeViewModel.pendingCounts.entries.forEach{
-            val position = (it.key.toInt()-1)
-            if(codeList.size>0) {
-                val typeDesc = codeList[position].TYPE_DESC
-                if (typeDesc.isNullOrBlank())
-                    return@forEach
-                val counts=it.value
-                requireView().findViewById<TabLayout>(R.id.checkSheetTab).getTabAt(position)?.run {
-                    text= if(counts>0) "$typeDesc (${counts.toString().redField()})" else typeDesc
-                }
-            }
-        }
         if (homeViewModel.ftirNumbers.isEmpty())
             getFTIR()
     }
